Birthday rows in the task list stop being useful once the stored date has passed: the countdown shows 0 days from then on, exactly as it does on the birthday itself. Birthdays come round every year, so a past one should count the days to its next yearly occurrence. Birthdays dated today or later should keep the count they have now, and stored dates must not change.

For a birthday row, the present code subtracts today's midnight from the midnight of the stored date, divides by the length of a day, and rounds. When the stored date is in the past the result is negative, and the clamp turns it into 0. The clamp avoids an odd negative number, but it also makes a birthday from last week, one from last year and one that falls today read the same. The cause is that the count is always measured to the stored date, although a birthday recurs.

I want to keep the subtraction and rounding as they are and only change the date being counted to. A private helper, nextBirthday, takes the two midnight calendars and returns the first yearly occurrence that is not before today. If the stored date is today or later, the helper returns it as it is, so those rows keep their count, including a birthday stored more than a year ahead. I prefer this to writing a new taskDateTime into the task, because a countdown that is only displayed should not alter the user's data. For the same reason the helper works on a clone and leaves the calendar it receives alone.

Take a birthday stored as 12 March 2024. Seen on 10 March 2025, the present lines get a negative difference and show 0, while the new lines count to 12 March 2025 and show 2. Seen on 12 March 2025, both give 0, which now really means that the birthday is today. Seen on 13 March 2025, this year's occurrence has already gone, so the target becomes 12 March 2026 and the count is 364 instead of 0.

29 February needs care. Calendar.add with YEAR moves that day to 28 February in a common year, and adding one year at a time to the same calendar would then stay on the 28th even in the next leap year. I therefore add the full number of years to the stored date each time, so a 29 February birthday falls on the 28th in common years and returns to the 29th in leap years. Since the target can no longer be before today, the clamp has nothing left to do and can go. The rounding has to stay, because a daylight-saving switch can still fall between the two dates.

A finished birthday follows the same rule, so if its date has passed it also shows the days to the next occurrence. I see no reason for a second rule there. The count depends on Calendar.getInstance, so a test should build its stored dates relative to the current day. It should pin down a birthday last year that is still to come this year, one that was yesterday, one that is today and one in the future. The 29 February case is easier to check with fixed dates against the helper's logic.

@@ -87,15 +87,14 @@
             val toCalTask = toCalendar(taskDateTime)
             val todayCal = Calendar.getInstance()
             val toCalToday = toCalendar(todayCal.timeInMillis)
+            // A birthday already past counts down to its next yearly occurrence, so the count is
+            // never negative and 0 means the birthday is today.
+            val toCalNext = nextBirthday(toCalTask, toCalToday)
 
             // Both ends are cut to local midnight, so this counts whole calendar days: a task on
             // the 12th seen on the 10th gives 2 whatever the hours. Rounding absorbs the hour a
             // daylight-saving switch adds or removes.
-            var remainDays = Math.round((toCalTask.timeInMillis - toCalToday.timeInMillis) / (24 * 60 * 60 * 1000.0))
-            // A birthday already past yields a negative count, which is clamped so the text shows
-            // 0 rather than a negative number.
-            if (remainDays < 0)
-                remainDays = 0
+            val remainDays = Math.round((toCalNext.timeInMillis - toCalToday.timeInMillis) / (24 * 60 * 60 * 1000.0))
 
             // The daysRemain resource is used as a format pattern, with the day count passed in as
             // a string.
@@ -180,6 +179,26 @@
         return calendar
     }
 
+    /**
+     * Returns the first yearly occurrence of birthday that is not before today. A birthday dated
+     * today or later is returned as it is. Both arguments are expected to be cut to midnight.
+     */
+    private fun nextBirthday(birthday: Calendar, today: Calendar): Calendar {
+        if (!birthday.before(today))
+            return birthday
+
+        // Years are always added to the stored date, so 29 February falls on the 28th in common
+        // years but returns to the 29th in leap years.
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        var next = birthday.clone() as Calendar
+        next.add(Calendar.YEAR, years)
+        if (next.before(today)) {
+            next = birthday.clone() as Calendar
+            next.add(Calendar.YEAR, years + 1)
+        }
+        return next
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
